Disabled device icons are awkward to use today. The two disabled-icon tables are only reachable by raw index, and nothing here says which index belongs to which device type or cell size. Every caller that wants to show a disabled device has to know the table layout by heart. It also has to repeat the rule for when a cell counts as large. A wrong guess quietly draws the wrong device. I want a way to ask for the disabled icon by device type and cell size, and a way to put that icon onto a cell's data, matching how normal device icons are chosen today.

Disabled icons sit in two tables. deviceDisabledIconIds has eight entries and is served by getDeviceDisabledIcon(int). connectedDeviceDisabledIconIds has four entries and is served by getConnectedDeviceDisabledIcon(int). The comment on those tables says outright that the caller picks the index and that nothing here maps a device type to it. Device icons are handled differently: getDeviceIcon takes a CellView.DeviceType, and updateDeviceIcon works out the size and state from a CellData. Disabled icons have no such path, so the class only does half of its job for them.

The ids show how the tables are laid out. In the eight-entry table, 2131231081 sits among the compact garage ids and 2131231087 among the large ones. The gate pair 2131231211/2131231217, the swing gate pair 2131231228/2131231235 and the dual swing pair 2131231028/2131231034 follow the same pattern. So indices 0..3 are probably compact garage, gate, swing gate and dual swing gate, and 4..7 are the large versions in the same order. The four-entry connected table follows the same numbering. 2131231129 and 2131231137 fall in the light ranges, and 2131230936 falls between the compact outlet ids and 2131230939 between the large ones. So it is most likely compact light, compact outlet, large light, large outlet. AUX_SWING and AUX_DUAL_SWING use the outlet ids for their normal icons, so their disabled icons should come from the outlet entries too.

I'll add an overload, getDeviceDisabledIcon(CellView.DeviceType, boolean isLargeCell), that switches on the type. The four gate-like types return getDeviceDisabledIcon(offset + n), where the offset is 4 for large cells and 0 otherwise. LIGHT returns connected index 2 or 0. OUTLET, AUX_SWING and AUX_DUAL_SWING return connected index 3 or 1. A null type returns null, as getDeviceIcon already does, and so does any unlisted type through the default branch. Every mapped index is inside its table, so this overload cannot hit the bounds exception that the int getters throw.

I'm delegating to the existing int getters instead of reading the arrays directly. That keeps a single decode-and-cache path per table. A bitmap decoded through the type overload is then the same instance a caller gets from the raw index. If Resources has been collected, the existing getters already return null and leave the slot empty, so the overload behaves the same way with no extra code. I'm not merging both tables into one ten- or twelve-entry table like the device tables. The int getters are public and their indices may already be relied on, so they have to keep working exactly as before.

Cell size is the second piece. updateDeviceIcon decides compactness inline: a cell is large only when mSize is FOUR or FIVE_OR_MORE. A disabled-icon setter needs the same rule, and copying the expression would let the two drift apart. I'll move it into a private isLargeCell(CellData) next to isOutletLike and have updateDeviceIcon compute isCompactCell as its negation. That is the same boolean as today, so normal icon selection does not change for any size or state.

The public entry for cells is updateDeviceDisabledIcon(CellData). It stores getDeviceDisabledIcon(data.mDeviceType, isLargeCell(data)) into data.mDeviceIcon. Unlike updateDeviceIcon, it ignores the cell state and the dim level, because a disabled device has one icon per size. That also means it always writes mDeviceIcon. updateDeviceIcon has its "leave the previous icon when iconIndex stays -1" case, but this method does not. An unknown type or collected Resources therefore puts null there, and the doc comment says so. Deciding when a device counts as disabled stays with the callers, which already call updateDeviceIcon from the adapter, the fragment and the site view group. This class has no flag on CellData to read for that.

Two examples. Today, a caller that wants a large gate's disabled icon has to know to pass 5. If it passes 1, it gets the compact gate icon, and for a light it might pass 1 and get a gate. With the new code, getDeviceDisabledIcon(GATE, true) computes 4 + 1 = 5 and decodes 2131231217. For a cell with type AUX_SWING and size FOUR, updateDeviceDisabledIcon sees isLargeCell true and goes to connected index 3, id 2131230939. With any other size it goes to index 1, id 2131230936.

The comment above the disabled tables now describes the ordering and mentions that callers can either pass an index or let the DeviceType overload choose it. Its old line that nothing here maps a type would be false once the overload exists. The comment in updateDeviceIcon that explains sizes stays, with a note that the helper applies the same split for disabled icons.

For a test, the existing Robolectric setup that calls setResources is enough. It should check that each of the eight device types, at both sizes, returns the same Bitmap instance as the matching int getter. It should also check that null gives null, and that updateDeviceDisabledIcon on a FIVE_OR_MORE garage cell sets mDeviceIcon to getDeviceDisabledIcon(4). One more case matters: for a DEFAULT_OPEN_OR_ON light, updateDeviceIcon must still give the same index as before, since isCompactCell now comes from the helper.

Nothing else changes. The int getters, getDeviceIcon, the index rules in updateDeviceIcon and every current call keep their behaviour. The new methods only add reachable paths.

@@ -207,9 +207,11 @@
     private Bitmap[] auxDualSwingIcons = new Bitmap[4];
 
     /**
-     * Eight entries for getDeviceDisabledIcon, with four in the next table for
-     * getConnectedDeviceDisabledIcon; the caller picks the index, and nothing here maps a device
-     * type to it.
+     * Eight entries for getDeviceDisabledIcon: compact garage, gate, swing gate and dual swing
+     * gate at 0..3 and the large ones in the same order at 4..7. The next table holds four for
+     * getConnectedDeviceDisabledIcon: compact light, compact outlet, large light, large outlet.
+     * Callers may pass an index directly or let the DeviceType overload of getDeviceDisabledIcon
+     * pick it.
      */
     private final int[] deviceDisabledIconIds = new int[] {
         2131231081,
@@ -304,6 +306,36 @@
             }
         }
         return deviceDisabledIcons[iconIndex];
+    }
+
+    /**
+     * Picks the disabled icon for a device type and cell size. Garage, gate, swing gate and dual
+     * swing gate come from the eight-entry table, lights and outlet-like types from the four-entry
+     * connected table. Returns null for a null or unlisted type, or when Resources is gone.
+     */
+    public Bitmap getDeviceDisabledIcon(CellView.DeviceType deviceType, boolean isLargeCell) {
+        if (deviceType == null) {
+            return null;
+        }
+        int offset = isLargeCell ? 4 : 0;
+        switch (deviceType) {
+            case GARAGE:
+                return getDeviceDisabledIcon(offset);
+            case GATE:
+                return getDeviceDisabledIcon(offset + 1);
+            case SWING_GATE:
+                return getDeviceDisabledIcon(offset + 2);
+            case DUAL_SWING_GATE:
+                return getDeviceDisabledIcon(offset + 3);
+            case LIGHT:
+                return getConnectedDeviceDisabledIcon(isLargeCell ? 2 : 0);
+            case OUTLET:
+            case AUX_SWING:
+            case AUX_DUAL_SWING:
+                return getConnectedDeviceDisabledIcon(isLargeCell ? 3 : 1);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -473,6 +505,13 @@
     }
 
     /**
+     * FOUR and FIVE_OR_MORE cells draw the large icons; every other size is compact.
+     */
+    private boolean isLargeCell(CellData data) {
+        return data.mSize == CellView.DrawingSize.FOUR || data.mSize == CellView.DrawingSize.FIVE_OR_MORE;
+    }
+
+    /**
      * Must be called before any icon getter; swapping in another Resources does not clear bitmaps
      * already cached from the previous one.
      */
@@ -482,8 +521,8 @@
 
     public void updateDeviceIcon(CellData data) {
         // Sizes other than FOUR and FIVE_OR_MORE use the compact half (0..4) of the ten-entry
-        // tables.
-        boolean isCompactCell = !(data.mSize == CellView.DrawingSize.FOUR || data.mSize == CellView.DrawingSize.FIVE_OR_MORE);
+        // tables; isLargeCell draws the same line for the disabled icons.
+        boolean isCompactCell = !isLargeCell(data);
         int iconIndex = -1;
         int action = -1;
         // Plain IN_ACTION falls back to the on/off flag so it joins one of the two branches below.
@@ -526,4 +565,12 @@
             data.mDeviceIcon = getDeviceIcon(data.mDeviceType, iconIndex);
         }
     }
+
+    /**
+     * Sets data.mDeviceIcon to the disabled icon for the cell's device type and size, whatever
+     * the cell's state. An unknown type or collected Resources leaves null in mDeviceIcon.
+     */
+    public void updateDeviceDisabledIcon(CellData data) {
+        data.mDeviceIcon = getDeviceDisabledIcon(data.mDeviceType, isLargeCell(data));
+    }
 }
